When a scope reruns one of the three screens this block can draw, the changed flags its creator handed over are lost. Both constructors accept an int for them and drop it, and every rerun is started from the constant 1, as if nothing were known about the arguments. The screen then has to work out again what the caller had already established.

Please make a rerun start from the flags given at construction, for all three screens, while still forcing the rerun. Existing constructor calls must keep compiling, and a caller that passes 0 must get exactly what it gets today.

Each constructor has an int parameter called `i` that is never read. The five-argument one sets the id to 2 and stores the callback, handler, modifier and view model; the six-argument one does the same with the id it is given. In neither does `i` reach a field. When the block is later invoked, all three branches compute their flags as `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result as the last argument to the screen. Whatever the creator supplied has no influence on the rerun.

That matters because the value is not a dummy. SourcesScreenKt assigns a new `ComposeLambda` to `scope.block` and passes a variable named `changed` as the final argument. So at least one caller goes to the trouble of handing over its flags, and the class accepts them without a word and throws them away. An argument that looks meaningful and does nothing is misleading even before one considers the cost.

As I understand the Compose convention, the low bit of such a flag word forces the body to run, and the bits above it come in small groups, one per parameter, saying whether that argument is known to be the same, different or static. A bare 1 therefore means "run, and assume nothing about the arguments". That is safe, but it makes the screen compare values it could have taken as known. The normal pattern for a restart block is to take the original flags, set the low bit and pass the result through `updateChangedFlags`. This class already has the last step; only the starting value is wrong.

So I keep the int in a private final field, `changedFlags`, and have both constructors fill it. A small private method, `rerunFlags`, returns `updateChangedFlags(changedFlags | 1)`, and the three branches call it in place of the constant. I prefer one method to repeating the expression three times, because the rule is the same for every screen and a branch that forgot the low bit would be hard to spot. The method is also a natural home for the explanation of why that bit is set.

I could instead compute the final flags once in the constructors and store the result. I decide against it. The block may be created and never invoked, so the work would often be wasted, and a field holding exactly what the caller passed is easier to reason about. Another candidate is the second argument of `invoke`, which the branches ignore today. I leave it alone: it describes the call that triggers the rerun and probably says nothing about the arguments captured here.

Two inputs show the difference. With 0 handed to the constructor, the present code calls `updateChangedFlags(1)`, and the new code calls it with `0 | 1`, which is also 1, so the screen receives the same value as before. With 54, which is binary 110110, the present code still calls it with 1 and the upper bits vanish. The new code calls it with 55, so the two groups above the low bit survive. What `updateChangedFlags` then returns for 55 is up to that function; I expect it to turn any "different" marker into "same", since a rerun uses the same captured values, but I rely only on it being the step already used here.

An odd value needs no special treatment. If some caller already sets the low bit and passes 7, then `7 | 1` is still 7. Negative values are harmless too, because the operation is purely bitwise and touches only the lowest bit. No range check belongs here, as the word is a bit pattern and not a quantity.

The one real assumption is about position. The groups line up with the parameters of the composable that receives them, so the creator's flags must describe the arguments in the order the screen takes them. The constructors suggest this holds: the five-argument one takes callback, handler, modifier and view model, which is the order `StepsScreen` is called with, and the six-argument one takes handler first and callback second, as the confirm pin and selector calls do. It still has to be checked that each caller passes the flags of that same screen and not those of some enclosing function.

The types and order of the constructor parameters stay as they are, so existing calls compile untouched; I only give `i` a name that says what it is. The visible effect for callers is the intended one: a nonzero value now reaches the screen on a rerun, which may let it skip comparisons it used to make. The comment in the confirm pin branch says the flags come from `updateChangedFlags(1)`, which stops being true, so it has to be rewritten. The constructor comments and the header should mention the flags as well.

A test should build the block once for each of the ids 0, 1 and 2, invoke it, and look at the flags that arrive at the screen. For 0 they should equal `updateChangedFlags(1)`, and for 54 they should equal `updateChangedFlags(55)`. Covering all three ids is worthwhile because each branch makes its own call. A further case with 7 would pin down that an already forced value passes through unaltered before the conversion, and invoking the same block twice should give the same flags both times, since nothing in it is mutable.

@@ -3,6 +3,8 @@
  * id 0 is the confirm pin content, 1 is the selector screen and any other id is the steps screen.
  * handler and viewModel are stored as general types and cast inside each case, so the constructor
  * and id must agree with the types that case expects.
+ * The changed flags given at construction are kept too, and every rerun of the screen starts from
+ * them, so what the creator knew about the arguments is not lost.
  */
 package util.confirmpin;
 
@@ -25,15 +27,24 @@
 public final class ComposeLambda implements Function2 {
     public final int $r8$classId;
     public final Function0 callback;
+    /**
+     * Changed flags exactly as the creator of this block passed them. The bit that forces a rerun
+     * is not part of them; rerunFlags() adds it.
+     */
+    private final int changedFlags;
     public final Function handler;
     public final Modifier modifier;
     public final ViewModel viewModel;
 
     /**
      * Always selects the steps branch (id 2), whose handler is a Function2.
+     * changedFlags describes the arguments in the order the steps screen takes them: callback,
+     * handler, modifier, view model.
      */
-    public ComposeLambda(Function0 callback, Function2 handler, Modifier modifier, StepsViewModel viewModel, int i) {
+    public ComposeLambda(Function0 callback, Function2 handler, Modifier modifier, StepsViewModel viewModel,
+            int changedFlags) {
         this.$r8$classId = 2;
+        this.changedFlags = changedFlags;
         this.callback = callback;
         this.handler = handler;
         this.modifier = modifier;
@@ -45,12 +56,12 @@
         switch (this.$r8$classId) {
             case 0:
                 {
-                    // Each case reruns its screen with flags from updateChangedFlags(1), and the
+                    // Each case reruns its screen with the flags kept from construction, and the
                     // composer is its only input from the call.
                     Function1 handler = (Function1) this.handler;
                     ConfirmPinViewModel viewModel = (ConfirmPinViewModel) this.viewModel;
                     Composer composer = (Composer) obj;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = rerunFlags();
                     BiometricPinScreen.ConfirmPinContent(handler, callback, this.modifier, viewModel, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -61,7 +72,7 @@
                     SelectorCallback selectorCallback = (SelectorCallback) callback;
                     SelectorViewModel viewModel = (SelectorViewModel) this.viewModel;
                     Composer composer = (Composer) obj;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = rerunFlags();
                     SelectorScreen.SelectorScreen(handler, selectorCallback, this.modifier, viewModel, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -70,7 +81,7 @@
                     Function2 handler = (Function2) this.handler;
                     StepsViewModel viewModel = (StepsViewModel) this.viewModel;
                     Composer composer = (Composer) obj;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = rerunFlags();
                     // The steps screen takes callback first and handler second, the reverse of the
                     // other two cases.
                     StepsScreen.StepsScreen(callback, handler, this.modifier, viewModel, composer, changed);
@@ -80,11 +91,23 @@
     }
 
     /**
+     * Flags for running the captured screen again. The lowest bit is always set, so the screen
+     * does not skip its body; the other bits are those the creator passed, put through
+     * updateChangedFlags because the rerun uses the same captured arguments.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * classId picks the branch; 0 and 1 expect a Function1 handler and a matching view model type.
+     * changedFlags describes the arguments in the order those two screens take them: handler,
+     * callback, modifier, view model.
      */
-    public ComposeLambda(Function1 handler, Function0 callback, Modifier modifier, ViewModel viewModel, int i,
-            int classId) {
+    public ComposeLambda(Function1 handler, Function0 callback, Modifier modifier, ViewModel viewModel,
+            int changedFlags, int classId) {
         this.$r8$classId = classId;
+        this.changedFlags = changedFlags;
         this.handler = handler;
         this.callback = callback;
         this.modifier = modifier;
